A list item counts as exposed as soon as a single pixel row of it overlaps the anchor view. An item that merely peeks in at the edge is therefore recorded like one that is fully shown, which inflates exposure figures. Whoever creates a RecordExposureCalculator should be able to state, as a percentage from 0 to 100, how much of the item has to lie within the anchor vertically. Items taller than the anchor must still be able to qualify. Percentages outside that range should be refused. Calculators created with only an anchor view must decide exactly as today.

The decision at the end of calculateVisibleEnough has two halves: percent has to be above zero, and the child's vertical range has to cross the anchor's. The second half is a plain interval test, childEndY > parentStartY && childStartY < parentEndY. It answers whether the two ranges touch at all and says nothing about how much they share, so a sliver is worth as much as a complete item. The only constructor takes the anchor view, so whoever creates the object has no way to ask for more.

The example already written in the method shows the effect. The anchor spans 100 to 600 and a child of height 100 sits at y 580, spanning 580 to 680. Under the present condition 680 > 100 and 580 < 600 both hold, so with a positive percent the child counts, although only 20 of its 100 rows lie inside the anchor. A child at y 599 would count too, with one row inside. For a record of what somebody actually had in front of them, that is a generous reading.

The tempting shortcut is to compare percent against a higher number than zero. I don't want that, because percent comes from VideoUtil.getVisibleRatio(childView), which receives only the child and knows nothing of the anchor. It probably describes how much of the child is visible on screen, so an item could be entirely visible and still barely reach into the anchor. The minimum has to be measured on the overlap with the anchor itself, and the percent > 0 condition should stay beside it untouched.

So I compute the overlap as the smaller of the two ends minus the larger of the two starts. If that is zero or negative, the answer is no, whatever minimum is configured. Otherwise the overlap is compared with the required share of a reference height. With a minimum of 50, the child at y 580 gives 20 * 100 = 2000 against 100 * 50 = 5000 and is refused. Moved up to y 550 it has 50 rows inside, 5000 against 5000, and is accepted, so the bound is inclusive.

The reference height needs some thought. Taking the child's own height is the obvious choice, but a child taller than the anchor could then never reach a high minimum. Take a child from 0 to 800 over the same anchor: it fills all 500 rows of the anchor, yet that is only 62.5 percent of itself, so a minimum of 80 would reject it forever. Using the shorter of the two heights makes the reference 500 in that case and the share complete, while ordinary items that are shorter than the anchor are still measured against themselves.

I compare products and do not divide. An integer percentage would round one row out of 500 down to 0, and any rule built on that figure would have to treat "0 percent" and "no overlap" separately. Multiplying out keeps the exact boundary and needs no division by a height. Doing it in long arithmetic costs nothing and removes any thought of overflow for very tall views.

The existing constructor has to keep its meaning, so it passes a minimum of 0. With 0 the right-hand side is always 0, and every positive overlap passes. For a child and an anchor that both have a positive height, the smaller end lies beyond the larger start exactly when the two old comparisons hold, so the result is the same: the child at y 580 still counts and the one at y 600 still does not. I keep the anchorView field public and assignable, and make only the minimum final, since nothing needs to alter it after construction.

A minimum below 0 or above 100 is a programming mistake. Something like 150 would silently mean that hardly anything, or nothing, is ever exposed, and that would be hard to trace from missing records. Throwing IllegalArgumentException from the constructor makes it surface where it is made. Clamping would hide it. Some comments have to follow as well: the header should mention the configured share, and the worked example currently explains the y 600 case through a comparison that no longer appears in that form.

Tests should pin the anchor-only constructor first, with children at y 580, 599 and 600 giving true, true and false when the visible ratio is positive. With a minimum of 50 they should cover y 580 as false, y 550 as true and y 551 as false. The child from 0 to 800 should pass at a minimum of 100, a zero visible ratio should still refuse everything, and -1 and 101 should throw while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list item counts as exposed by comparing its vertical span in the window with
  * that of a fixed anchor view. A child counts when VideoUtil reports a visible ratio above zero
- * and its window-y range overlaps the anchor's.
+ * and its window-y range overlaps the anchor's by at least the configured share. When no share is
+ * configured, any overlap counts.
  */
 package com.huawei.fastapp;
 
@@ -28,12 +29,30 @@
 
     public View anchorView = null;
 
+    /**
+     * Smallest vertical overlap with the anchor, in percent, that counts as exposed. Zero means
+     * that any overlap is enough.
+     */
+    private final int minOverlapPercent;
+
     public RecordExposureCalculator(View anchorView) {
-        this.anchorView = anchorView;
+        this(anchorView, 0);
     }
 
     /**
-     * 判断子Item是否在锚点View的范围内可见
+     * @param anchorView 锚点View
+     * @param minOverlapPercent 子Item与锚点View纵向重叠的最小百分比,取值0到100
+     */
+    public RecordExposureCalculator(View anchorView, int minOverlapPercent) {
+        if (minOverlapPercent < 0 || minOverlapPercent > 100) {
+            throw new IllegalArgumentException("minOverlapPercent must be 0 to 100: " + minOverlapPercent);
+        }
+        this.anchorView = anchorView;
+        this.minOverlapPercent = minOverlapPercent;
+    }
+
+    /**
+     * 判断子Item是否在锚点View的范围内可见,纵向重叠需达到构造时指定的最小百分比
      * @param parentView 父控件
      * @param childView 子控件
      * @return 是否可见
@@ -55,8 +74,8 @@
         this.anchorView.getLocationInWindow(anchorLocation);
 
         // Example: an anchor at y 100 with height 500 spans 100 to 600. A child at y 580 with
-        // height 100 spans 580 to 680 and overlaps, but a child at y 600 does not, because 600 <
-        // 600 is false.
+        // height 100 spans 580 to 680 and overlaps by 20, which is 20 percent of its height. A
+        // child at y 600 overlaps by 0 and never counts, whatever the minimum is.
         int childStartY = childLocation[1];
         int childEndY = childStartY + childView.getHeight();
         int parentStartY = anchorLocation[1];
@@ -71,10 +90,27 @@
                 .append(",index:").append(parentView.indexOfChild(childView))
                 .append(",childView.getHeight():").append(childView.getHeight());
 
-        // 子Item有可见部分且与锚点View在纵向上有重叠
+        // 子Item有可见部分且与锚点View在纵向上有足够的重叠
         boolean isVisibleEnough = percent > 0
-                && (childEndY > parentStartY && childStartY < parentEndY);
+                && isOverlapEnough(childStartY, childEndY, parentStartY, parentEndY);
 
         return isVisibleEnough;
     }
+
+    /**
+     * Compares the shared part of both vertical spans with the configured minimum.
+     */
+    private boolean isOverlapEnough(int childStartY, int childEndY, int anchorStartY, int anchorEndY) {
+        int overlap = Math.min(childEndY, anchorEndY) - Math.max(childStartY, anchorStartY);
+        if (overlap <= 0) {
+            return false;
+        }
+
+        // A child taller than the anchor can never lie inside it completely, so the shorter of
+        // the two heights is what the overlap is measured against.
+        int referenceHeight = Math.min(childEndY - childStartY, anchorEndY - anchorStartY);
+
+        // Multiplied out instead of divided, so that a small overlap is not rounded down to 0.
+        return overlap * 100L >= (long) referenceHeight * minOverlapPercent;
+    }
 }
